When the dialog layout lacks several required views, binding fails with a message that names only the first one missing. Whoever is fixing the layout then has to rebuild and run again to discover each further missing id, one at a time. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is.

Today bind looks up five ids in a fixed order: imgbuynow, imgexit, lnr_whatsapp, txt_dns_off, txt_msg. The first lookup that returns null breaks out of the labeled block. The error path then turns that single id into its resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: only the first missing id in this order is reported. This labeled-break shape is the cause. Once the break fires, nothing else is checked, so any later id that is also missing stays hidden until the first one is fixed.

I could restructure bind so that every lookup runs and collects nulls before anything is constructed. That would mean rewriting all five lookups and the constructor call, and it would dilute the simple early-exit pattern the method uses. The failure path is the only place that needs more information, so I keep the lookups exactly as they are. After the break, I recheck the required ids there. A small static array lists them in the same lookup order. The error path starts with the name of the id that broke the block. It then walks the array, skips that id, calls ViewBindings.findChildViewById for each of the others, and appends the resource name of every one that comes back null. The extra lookups cost nothing on the success path, because they only run once binding has already failed.

The message text has to stay compatible. With one missing view it is still "Missing required view with ID: " plus the name, byte for byte. With more than one it reads "Missing required views with IDs: " plus the names joined by ", ". For example, suppose txt_dns_off and txt_msg are both absent. Today the message ends in ":id/txt_dns_off" and nothing more. With the change it lists the name ending ":id/txt_dns_off", then ", ", then the name ending ":id/txt_msg". If only txt_msg is absent, the result is identical before and after: the singular prefix and one name ending ":id/txt_msg". The exception type stays NullPointerException.

Ordering and edge cases come next. Every id before the first missing one was found, so rechecking them only adds null-free lookups, and the names come out in lookup order. The recheck does no casting. A later view that exists but has the wrong class is therefore not reported here, just as before. The ClassCastException for the root and for the lookups that ran also stays the same. The success path is untouched, so the caller that inflates this dialog and wires up its text views still gets the same fields.

Two comments become false and need mending: the file header, which says the first missing id is what gets thrown, and the note above the lookups. A test should bind a root missing two required ids and expect the plural message with both names in order. It should also check that a root missing one id still gets the old singular message.

@@ -2,8 +2,8 @@
  * Binds the dialog layout R.layout.alert_privatednspop to typed fields. inflate builds the tree,
  * adds it to a parent only on request, and passes the root to bind. bind finds five required
  * children by id and constructs the binding once all are found. The first id that is not found
- * ends the lookups and is thrown by resource name in a NullPointerException. The root must be a
- * LinearLayout.
+ * ends the lookups; the NullPointerException then names it and every other missing required id
+ * by resource name. The root must be a LinearLayout.
  */
 package com.jallezo.brandpost.binding;
 
@@ -82,12 +82,18 @@
         return bind(root);
     }
 
+    // The required ids in lookup order; the error path rechecks them to name every missing view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgbuynow, R.id.imgexit, R.id.lnr_whatsapp, R.id.txt_dns_off, R.id.txt_msg
+    };
+
     @NonNull
     public static PrivateDnsAlertBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the failure message names the missing view.
         int id;
         // A break from any lookup jumps past the constructor to the error path, with id naming the
-        // failed lookup. Only the first missing id in this order is reported.
+        // failed lookup. The error path then rechecks the other required ids so every missing one
+        // is reported.
         missingId: {
             // imgbuynow and imgexit must resolve to CustomTextView instances, or the cast throws
             // ClassCastException.
@@ -125,9 +131,21 @@
             return new PrivateDnsAlertBinding((LinearLayout) rootView, buyNowText, exitText,
                     whatsappLayout, dnsOffText, messageText);
         }
-        // Converts the numeric id into its full resource name, so a missing txt_msg gives a
-        // message ending in ":id/txt_msg".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each numeric id into its full resource name, so a missing txt_msg gives a
+        // message ending in ":id/txt_msg". The failed lookup comes first, then every other
+        // required id that is also missing, in lookup order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingNames = names.toString();
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
     }
 }
